When a WeChat sign-in test fails today, the failure says very little. A timed-out wait ends in a bare AssertionError with no message. A wrong screen shows only two class names, with nothing about which step of the flow went wrong. A bound openid whose authorization fails quietly finishes the WeChat screen and only breaks later, when the next screen is not the home screen.

Every check in these tests should say what was expected at that step. An authorization failure in the bound-account flow should be reported where it happens, so a broken run points at its real cause.

The tests walk through several screens: launch, login, the WeChat screen, sometimes the bind screen, then home. Almost every step is guarded by a bare assertion. The screen checks are plain `assertEquals(SomeActivity.class, x.getClass())` calls, so a mismatch reads only as "expected:<class ...> but was:<class ...>". The waits are `assertTrue(AppRun.waitFor(..., 5000))`. When one of those times out, JUnit throws an AssertionError with a null message, and the only clue is a line number. Someone reading a failed run has to open the test to learn which screen was supposed to finish and for which phone or openid.

There is also a quieter gap in `boundCompanyLogsInWithWeChatAndGoesHomeAsACompany`. It waits for `screens[1]::isFinishing` and takes that as success. The last test shows that the WeChat screen also finishes when authorization fails, after it shows the "Authorize fail" toast. So if the bound openid is not accepted, the wait still passes and the results are still handed back. The first assertion to break is the one on `home.getClass()`, or the follow before it. Either failure is far from the cause. I want the bound test to check, right after the wait, that the latest toast is not "Authorize fail", and to put the toast text into the message.

I am not writing a helper that wraps `AppRun.follow` with a class check and message. That would change the shape of `loginAndWeChat` and of both flow tests, and it would move the "which step" wording away from the step itself. Messages passed straight to JUnit's `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads keep each check where it is and need no new import.

For the toast check I use `assertTrue` with a negated `equals`. That avoids a new static import for `assertNotEquals`. Calling `"Authorize fail".equals(toast)` also works when no toast was shown at all. In that case `getTextOfLatestToast()` gives null and the check passes. That is correct, because a successful bound sign-in may show no toast. Every existing check stays as strict as before: the expected values and actual expressions are unchanged and only a message is added. For the id comparisons, the `(String, long, long)` overload takes the ints exactly as the two-argument form did.

The messages name the concrete data of each test: the openid wx-0301 in the bound test, and the phone 13903000302 with wx-0302 in the bind test. They also name the 5000 ms the waits already use. The failure test gets messages on both of its checks. If the toast text changes, the message states that the missing account should have reported an authorization failure, instead of printing only the two strings.

Take the bound test when the server rejects the openid. Today `waitFor` returns true because the screen finishes, and the test moves on. It then fails at the home class check with "expected:<class ...HomePageActivity> but was:<class ...LoginActivity>" or similar. With the change, it stops at the toast check with "WeChat authorization failed for the bound openid wx-0301: Authorize fail". Now take the bind test when the bind screen never finishes. Today the failure is a bare `java.lang.AssertionError` with no message. With the change, the failure reads "The bind screen did not finish within 5000 ms after binding 13903000302".

The comment above the bound test's wait says the screen finishes without a bind step. That is still true, but it needs a companion comment explaining why the toast is checked too. The other comments in these places stay accurate, since the order of results and the stored keys do not change.

Nothing outside the test file depends on these methods, and no test is dropped or loosened. When every step passes, the tests behave exactly as they do now. They only say more when something fails.

@@ -45,13 +45,15 @@
     private static Activity[] loginAndWeChat(int role) {
         AppRun.launch();
         Activity login = AppRun.follow(5000);
-        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("The app should open on the login screen after launch",
+                LoginActivity.class, login.getClass());
         // The role radio is chosen before the WeChat button is pressed, so the sign-in is made for
         // that role.
         login.findViewById(role).performClick();
         login.findViewById(R.id.btn_weixin).performClick();
         Activity wx = AppRun.follow(5000);
-        assertEquals(WXLoginActivity.class, wx.getClass());
+        assertEquals("Pressing the WeChat button should open the WeChat sign-in screen",
+                WXLoginActivity.class, wx.getClass());
         // Both screens are returned because the login screen must later be handed the WeChat
         // screen's result.
         return new Activity[]{login, wx};
@@ -67,16 +69,25 @@
 
         Activity[] screens = loginAndWeChat(R.id.rb_company);
         // With a bound openid the WeChat screen finishes without a bind step.
-        assertTrue(AppRun.waitFor(screens[1]::isFinishing, 5000));
+        assertTrue("The WeChat screen did not finish within 5000 ms for the bound openid wx-0301",
+                AppRun.waitFor(screens[1]::isFinishing, 5000));
+        // The WeChat screen also finishes when authorization fails, so a failure toast is reported
+        // here rather than surfacing later as the wrong screen after login.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("WeChat authorization failed for the bound openid wx-0301: " + toast,
+                !"Authorize fail".equals(toast));
         AppRun.giveResult(screens[0], screens[1]);
         Activity home = AppRun.follow(5000);
 
-        assertEquals(HomePageActivity.class, home.getClass());
-        assertEquals(id, AbSharedUtil.getInt(home, "companyId"));
+        assertEquals("A bound company should go straight to the home screen",
+                HomePageActivity.class, home.getClass());
+        assertEquals("The saved companyId should be the signed-up company's id",
+                id, AbSharedUtil.getInt(home, "companyId"));
         // The saved type is 1 for a company and 2 for a worker, alongside the role's own id key,
         // companyId or workerId.
-        assertEquals(1, AbSharedUtil.getInt(home, "type"));
-        assertEquals("wx-0301", AbSharedUtil.getString(home, "openId"));
+        assertEquals("The saved type should be 1 for a company", 1, AbSharedUtil.getInt(home, "type"));
+        assertEquals("The saved openId should be the bound openid",
+                "wx-0301", AbSharedUtil.getString(home, "openId"));
     }
 
     @Test
@@ -89,22 +100,27 @@
 
         Activity[] screens = loginAndWeChat(R.id.rb_worker);
         Activity bind = AppRun.follow(5000);
-        assertEquals(BindAccountActivity.class, bind.getClass());
+        assertEquals("An unbound openid wx-0302 should lead to the bind screen",
+                BindAccountActivity.class, bind.getClass());
         ((EditText) bind.findViewById(R.id.et_tel)).setText("13903000302");
         bind.findViewById(R.id.btn_send).performClick();
         ((EditText) bind.findViewById(R.id.et_invalidate)).setText(AppRun.newSmsCode("13903000302", before, 5000));
         bind.findViewById(R.id.btn_bind).performClick();
-        assertTrue(AppRun.waitFor(bind::isFinishing, 5000));
+        assertTrue("The bind screen did not finish within 5000 ms after binding 13903000302",
+                AppRun.waitFor(bind::isFinishing, 5000));
         // Results go back in reverse of the order the screens were started: bind to the WeChat
         // screen first, then the WeChat screen to login.
         AppRun.giveResult(screens[1], bind);
         AppRun.giveResult(screens[0], screens[1]);
         Activity home = AppRun.follow(5000);
 
-        assertEquals(HomePageActivity.class, home.getClass());
-        assertEquals(id, AbSharedUtil.getInt(home, "workerId"));
-        assertEquals(2, AbSharedUtil.getInt(home, "type"));
-        assertEquals("wx-0302", AbSharedUtil.getString(home, "openId"));
+        assertEquals("A worker who has just bound a phone should reach the home screen",
+                HomePageActivity.class, home.getClass());
+        assertEquals("The saved workerId should be the signed-up worker's id",
+                id, AbSharedUtil.getInt(home, "workerId"));
+        assertEquals("The saved type should be 2 for a worker", 2, AbSharedUtil.getInt(home, "type"));
+        assertEquals("The saved openId should be the newly bound openid",
+                "wx-0302", AbSharedUtil.getString(home, "openId"));
     }
 
     @Test
@@ -113,7 +129,9 @@
 
         // With no test account, authorization fails at once: the toast is shown and the WeChat
         // screen finishes.
-        assertEquals("Authorize fail", ShadowToast.getTextOfLatestToast());
-        assertTrue(screens[1].isFinishing());
+        assertEquals("With no WeChat test account the sign-in should report an authorization failure",
+                "Authorize fail", ShadowToast.getTextOfLatestToast());
+        assertTrue("The WeChat screen should finish after the authorization fails",
+                screens[1].isFinishing());
     }
 }
